On the change-password screen, the Next button can be tapped at any moment, even with every field still empty. Each premature tap just earns a prompt that a field is missing, so the first thing a user learns about the form is an error.

The button should stay unavailable until the old password, the new password and the confirmation all contain something other than whitespace. It should react right away as the user types, clears a field, or has the fields cleared after a mismatch. The existing prompts for length, rule and mismatch problems should keep working as they do today.

Today the form sets up its Next button once, in `setupListeners`, with an `EditPwdNextListener`. After that nothing ever changes the button's state. Whatever the three `EditText` fields contain, the button is enabled and clickable. All feedback comes from `validateInput`, which trims each field and checks them in order. The old password comes first, then the new one (by regex in rule mode "1", otherwise by the fixed 6–25 length rule), then the confirmation. The first failure raises a prompt. So an untouched form answers the first tap with the `old_pwd_empty` prompt. A form with only the old password filled answers with `password_empty_tip`. The button invites a tap that can only fail.

What I want is a simple completeness gate. Next is enabled only while all three fields hold non-blank text after trimming, and it is re-evaluated on every keystroke. I keep the gate deliberately coarse. Length, the server regex and the match between the two new fields keep producing their detailed prompts in `validateInput`. Those prompts are the only place the user learns the rule text; in rule mode that text is `getPwdRuleTip()` from the server. If the button also went grey for a too-short or rule-breaking password, the user would face a disabled button with no explanation.

The code itself suggests another route: make the Next listener or `validateInput` bail out quietly on empty fields. That does not change what the user sees, though. The button still looks tappable, and `validateInput` already handles blanks with useful prompts. I also considered reusing `validateInput` itself as the live check. That is wrong for two reasons. It shows prompts, moves focus, clears both new fields on a mismatch, and stores `encryptedOldPwd` and `newPassword` as side effects. None of that may happen on every keystroke. So the live check is a separate, side-effect-free method, `updateNextButtonState`, package-level like the other methods the helper classes call back into.

For the "has something" test I mirror what `validateInput` already does: `StringUtils.isBlank` applied to `getText().toString().trim()`. A field holding only spaces then counts as empty for the button exactly as it does for the prompt. The gate and the validation cannot disagree on what blank means. I put that in a small `isFilled(EditText)` helper so the three checks read as one condition.

Driving the check needs an `android.text.TextWatcher` on each of the three inputs, plus `android.text.Editable` for its `afterTextChanged` signature, so both become imports. The file's habit is to hand `this` to small helper classes: `ConfirmPwdClickListener`, `EditPwdDelayTask`, `EditPwdHandler`, `PasswordRuleCallback` all receive the activity and call back into it. I follow that shape with a private static nested class, `EditPwdFormWatcher`, that holds the activity and calls `updateNextButtonState()` from `afterTextChanged`. Its other two methods stay empty. Because it is static and holds only the activity it belongs to, it adds no reference that outlives the screen. One instance is stored in a final field, `formWatcher`, and shared by all three fields, since the check reads all three fields anyway.

Ordering in `onCreate` matters. `initViews` finds `nextButton` first and the three inputs later. I register the watcher right after the inputs get their click listeners. At that point every view the check touches has been assigned, so even a text change during setup cannot reach a null button. The initial evaluation goes at the end of `setupListeners`, right after the Next listener is attached. The button therefore starts disabled on an empty form without waiting for the first keystroke. If the system restores field contents after `onCreate`, for instance after a configuration change, the watcher fires on that restored text. The button then comes back enabled when the restored form is complete. The 100 ms `EditPwdDelayTask` probably only deals with focus and the keyboard. If it does touch the text, the watcher covers that too.

The mismatch path in `validateInput` needs attention. In both the rule-mode branch and the fixed-length branch, a mismatch clears `newPwdInput` and `confirmPwdInput` with `setText("")`. `setText` fires the watchers, so the button disables itself until the user retypes the pair. That is the behaviour I want, and it happens automatically. The comment in the rule-mode branch says the fields are cleared "so the user retypes the pair from scratch". That stays true but is now incomplete, so I extend it to say Next is disabled until both are filled again. The fixed-length branch has no such comment, so nothing there needs updating.

On the password fields, `updatePwdVisibility` changes only the input type and cursor position, through `setInputType` and `setSelection`. Neither changes the text, so toggling "show password" does not flicker the button. Nothing there needs to change.

A worked example. Old password "abc123", new password empty, confirmation empty. Today Next is enabled, and a tap shows `password_empty_tip` and focuses the new field. With the gate, `isFilled(newPwdInput)` is false, so Next is disabled and no tap reaches `validateInput`. A second example: old "abc123", new "abc1234", confirmation "abc1235". Today and with the gate alike, Next is enabled. A tap runs `validateInput`, which reaches the mismatch branch, prompts `repeat_input_password_tip` and clears both new fields. Under the new lines that clearing also drives `updateNextButtonState`, and the button goes disabled until both fields hold text again. A new password of three spaces trims to an empty string, so the field counts as unfilled and Next stays disabled. That matches how `validateInput` would have rejected it.

Some checks in `validateInput` become hard to reach through the button: the `isBlank` branches for the old, new and confirmation fields. I leave them in place. They cost nothing, and `validateInput` is package-level, so it may be called from paths other than the button, possibly by the Next listener under other conditions. The guard should not depend on the button state. `submitPasswordChange` is untouched. It still relies on a prior successful `validateInput` to fill `encryptedOldPwd` and `newPassword`, and the class comment already says so. I add one sentence to the class comment describing the new gating, so the overview stays accurate.

The visible "greyed out" look depends on the button's background. A default or state-list background probably shows the disabled state. A flat custom drawable might not, and that still has to be checked against the layout. The behaviour itself does not depend on the look: a disabled view does not deliver clicks to `EditPwdNextListener`.

For a test, I would pin down the following. On a fresh screen Next is disabled. Filling the fields one by one keeps it disabled until the third one has non-whitespace text. Entering only spaces in any field keeps it disabled. Clearing any field after the button was enabled disables it again. After a mismatch tap, the cleared new fields leave the button disabled. Toggling password visibility does not change the enabled state. A filled but too-short new password still leaves the button enabled and produces the existing `passwrod_length_tip` prompt on tap. In rule mode, a filled password that fails the regex still gets the server tip.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,7 +38,8 @@
  * validateInput checks the three fields, either against a server-provided regex or a fixed 6–25
  * length rule. When it passes, it stores the encrypted old password and the plain new one for
  * submitPasswordChange. The click listeners, delayed task, handler and callbacks receive this
- * activity and call back into these package-level methods.
+ * activity and call back into these package-level methods. The Next button stays disabled until
+ * all three fields hold non-blank text; a shared text watcher re-evaluates it on every change.
  */
 public class ECEditPwdActivity extends SwipeBackActivity {
 	Activity activity = this;
@@ -60,6 +63,11 @@
 	 * Set only by a successful validateInput; submitPasswordChange sends it unchanged.
 	 */
 	private String encryptedOldPwd = "";
+	/**
+	 * Shared by the three password fields; every text change re-evaluates whether Next is
+	 * enabled.
+	 */
+	private final TextWatcher formWatcher = new EditPwdFormWatcher(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
 		confirmPwdInput.setOnClickListener(new ConfirmPwdClickListener(this));
 		newPwdInput.setOnClickListener(new NewPwdClickListener(this));
 		oldPwdInput.setOnClickListener(new ScreenOnReceiver(this));
+		// Registered after nextButton and all three inputs are found, so the watcher never sees
+		// a missing view.
+		oldPwdInput.addTextChangedListener(formWatcher);
+		newPwdInput.addTextChangedListener(formWatcher);
+		confirmPwdInput.addTextChangedListener(formWatcher);
 		oldPwdInput.requestFocus();
 	}
 
@@ -107,6 +120,22 @@
 		showPwdLayout.setOnClickListener(new EditPwdShowPwdListener(this));
 
 		nextButton.setOnClickListener(new EditPwdNextListener(this));
+		// Start from the current field contents so an empty form opens with Next disabled.
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables Next only while all three fields hold non-blank text after trimming, the same
+	 * blank test validateInput uses. Length, rule and mismatch problems are left to
+	 * validateInput so its prompts can still explain them.
+	 */
+	final void updateNextButtonState() {
+		boolean complete = isFilled(oldPwdInput) && isFilled(newPwdInput) && isFilled(confirmPwdInput);
+		nextButton.setEnabled(complete);
+	}
+
+	private static boolean isFilled(EditText input) {
+		return !StringUtils.isBlank(input.getText().toString().trim());
 	}
 
 	final boolean validateInput() {
@@ -150,7 +179,7 @@
 				String text = getResources().getString(R.string.repeat_input_password_tip);
 				PromptUtils.showPrompt(activity, text);
 				// On mismatch both new fields are cleared so the user retypes the pair from
-				// scratch.
+				// scratch; the cleared fields also disable Next until both are filled again.
 				newPwdInput.setText("");
 				confirmPwdInput.setText("");
 				newPwdInput.requestFocus();
@@ -247,4 +276,28 @@
 	}
 
 	private Handler mHandler = new EditPwdHandler(this);
+
+	/**
+	 * Re-evaluates the Next button after any change to one of the password fields.
+	 */
+	private static final class EditPwdFormWatcher implements TextWatcher {
+		private final ECEditPwdActivity target;
+
+		EditPwdFormWatcher(ECEditPwdActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.updateNextButtonState();
+		}
+	}
 }
